The main screen loads its menus, chart, trailer types and reports once at sign-in. If one of those requests fails, it is never sent again: the chart and trailer types vanish silently, and without menus the user gets only a snackbar. Recovering means restarting the app.

Selecting the Home tab should send again whichever startup requests failed, and only those. One that succeeded or is still running must not be repeated. An empty menu answer counts as a failure. Menus that arrive while another tab is selected should be published without pulling the user back to Home.

The startup coroutine starts each network load once, and the listeners decide what happens next. For trailer types, `onFailure` and `onError` are both empty. The two chart listeners are the same. The report listener publishes a failure body but ignores a thrown error. The menus listener shows a snackbar on both paths and then stops. None of them records that anything went wrong, so nothing in these lines can ever send the request again.

Menus hurt most. When the local menu list is empty, the network is the only source, and only its success path emits menus and opens home. A null or empty list is a second dead end: the `isNullOrEmpty` check skips everything and shows no message at all. A user whose first launch happens without a connection therefore gets a snackbar and a session without menus.

I want the retry tied to something the user already does. Selecting the Home tab is the natural moment: it is handled in `onNavItemSelected`, it already navigates to a fresh `HomeFragment`, and someone looking at an empty home screen will probably tap it. A timer or automatic backoff would need limits and cancellation rules that nothing here suggests, and it would keep sending requests while the device is still offline.

The state I need is small: the set of loads whose last attempt failed. I name the loads with a private enum, `StartupLoad`, and keep a `failedLoads` set. A retry filters the enum values by `failedLoads.remove(it)`, which takes each failed load out of the set as it is picked up. The load goes back in only if the new attempt fails as well. A request still in flight is therefore never in the set, and tapping Home three times quickly sends each failed load once. The set is a synchronized one, because the tab listener and the code on `Dispatchers.IO` can both touch it.

Take a launch with no connection and no stored menus. Under the present lines, menus, chart, trailer types and reports all probably end in `onError`; one snackbar appears, and selecting Home merely navigates. Under the new lines those four errors leave MENUS, CHART, TRAILER_TYPES and REPORTS in the set. The next Home selection empties it and calls `getMenuListApi`, `getChartData(null)`, `getTrailerTypeListApi` and `getReportList`, in that order. If only the chart fails again, the set holds just CHART, and the following selection sends just the chart.

Recording the failure in every listener by hand would mean the same two calls in five anonymous objects that are already mostly empty overrides. I prefer one `startupCallback` function that builds the listener: it marks the load on rejection, on error and on a null response, and hands a real response to a suspend block on `Dispatchers.IO`. Menus and reports need something extra on failure, so it takes optional blocks for those. This also removes the `response!!` in both chart listeners and in the menus listener, where a null response would throw; such a response now simply counts as a failure.

The chart needs one more correction. `getChartData` and `getChartDataToday` both set their listener on `chartDataResponse`. If the second call comes while the first is still running, the first answer probably reaches the wrong listener, and now a failure could be recorded under the wrong name too. I give `getChartDataToday` its own request object. Both still call `fetchChart` with the same shared chart request, so what goes to the server is the same.

`getChartDataToday` gets its own entry, CHART_TODAY, because it can fail after the report page has arrived. Retrying the whole report load in that case would publish the page a second time for no benefit. The reverse case needs no special handling: when the reports fail, the chart refresh has not started, and a successful report retry goes on to it as the first attempt would have.

I have to decide what counts as a failure. A rejected or thrown request clearly does. A successful answer with null data for the chart or the trailer types does not, because an account may legitimately have none, and asking again on every Home selection would be wasteful. Those answers are ignored as they are today. Menus are different: without them the main screen has nothing to work from, so a null or empty menu list goes into the set.

Retrying brings a navigation problem with it. The menus success path calls `showHomeTooltip`, which according to the comments here opens home. If the user taps Home, the retry starts, and they move to Settings before the answer arrives, that call would swap the content under a tab that still says Settings. So menus are always saved and emitted, but home is opened only while `selectedItemId` is `ViewIds.navHome`. When there is no binding to ask, the call goes ahead as it does now.

That check also applies to the first network load, since both go through the same function. Someone who switches tabs before the first menus arrive now stays where they are. The cost is that the onboarding tour does not start at that moment. I accept that: the menus are handed to `saveMenu`, so the next launch will probably take the cached branch, which still calls `showHomeTooltip` unconditionally.

Reports deserve some care. `getReportList` sets the page index back to 1 on a shared request object, so a retry always publishes the first page, just as startup does. A rejected retry also publishes the failure body again, because I keep that behaviour. Whether a collector of `reportPaginate` appends pages rather than replacing them still has to be checked; one that appends could show the first page twice if it has loaded pages of its own in the meantime.

For callers nothing moves. `MainActivity` builds the class with `MainViewModel(this)`, and the constructor and public members keep their shape. With no token no load runs, so the set stays empty and selecting Home only navigates. It also remains to be confirmed that tapping Home while it is already selected reaches this listener; if it does not, leaving the tab and coming back does the job.

Tests should pin down the set's behaviour through the tab listener. With a chart that fails and everything else succeeding, one Home selection sends exactly one more chart request and no menus, trailer types or reports. A second selection before the answer sends nothing. After a success, further selections send nothing either. An empty menu list followed by a Home selection must request menus again. Menus arriving while Settings is selected must be emitted without navigation, and with Home selected they must open home.

@@ -6,7 +6,8 @@
  * streams for other screens to collect. When menus arrive, the home fragment is shown and, if
  * onboarding is not yet recorded as shown, a chain of GuideView tooltips runs where dismissing one
  * opens the next step through showTourForTab. bind must run first, because the tooltip and tour
- * code dereferences binding with !!.
+ * code dereferences binding with !!. A startup request that fails is remembered and sent again the
+ * next time the home tab is selected; requests that succeeded are not repeated.
  */
 package app.mainactivity
 
@@ -38,6 +39,7 @@
 import fonts.FontManager
 import home.HomeFragment
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -73,13 +75,15 @@
             FontManager.instance.getTypeface(activity, activity.getString(StringIds.fontPath))
 
     /**
-     * One request object per endpoint, each tied to the activity's lifecycleScope. getChartData
-     * and getChartDataToday both use chartDataResponse, each calling withListener on it before
-     * execute.
+     * One request object per load, each tied to the activity's lifecycleScope. getChartData and
+     * getChartDataToday call the same endpoint through separate objects, so neither replaces the
+     * other's listener while a request is still running.
      */
     private val menuListResponse =
             ApiRequest<BaseResponse<List<Menu>>>(activity, activity.lifecycleScope)
     private var chartDataResponse =
+            ApiRequest<BaseResponse<ChartData>>(activity, activity.lifecycleScope)
+    private var chartTodayResponse =
             ApiRequest<BaseResponse<ChartData>>(activity, activity.lifecycleScope)
     private var reportListResponse =
             ApiRequest<BaseResponse<ReportPaginate>>(activity, activity.lifecycleScope)
@@ -93,6 +97,25 @@
     private var menuList: List<Menu> = emptyList()
 
     /**
+     * The network loads that belong to startup, in the order a retry sends them.
+     */
+    private enum class StartupLoad {
+        MENUS,
+        CHART,
+        TRAILER_TYPES,
+        REPORTS,
+        CHART_TODAY
+    }
+
+    /**
+     * Loads whose last attempt failed. A load is taken out when its retry starts and put back only
+     * if that fails too, so one that is still running is never sent twice. Synchronized because
+     * the tab listener and the IO coroutines both use it.
+     */
+    private val failedLoads: MutableSet<StartupLoad> =
+            Collections.synchronizedSet(mutableSetOf<StartupLoad>())
+
+    /**
      * homeFragment is the instance showHomeTooltip navigates to. The home tab makes a new
      * HomeFragment on each selection, while the settings tab keeps reusing reportFragment.
      */
@@ -103,26 +126,16 @@
         trailerTypeResponse
                 .withObservable(ApiClient.getInstance().fetchTrailerTypes())
                 .withListener(
-                        object : ApiCallback<BaseResponse<List<TrailerType>>> {
-                            override fun onStart() {}
-
-                            override fun onFailure(response: BaseResponse<List<TrailerType>>?) {}
-
-                            // Both null checks gate the coroutine, so a response without data
-                            // leaves the store and the trailerTypes stream untouched. Inside it,
-                            // the types are saved to the sync repository before they are emitted.
-                            override fun onSuccess(response: BaseResponse<List<TrailerType>>?) {
-                                if (response != null && response.data != null) {
-                                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                                        AppStore.getInstance()
-                                                .syncRepository
-                                                .saveTrailerTypes(response.data!!)
-                                        AppStore.getInstance().trailerTypes.emit(response.data!!)
-                                    }
-                                }
+                        // A response without data leaves the store and the trailerTypes stream
+                        // untouched. Otherwise the types are saved to the sync repository before
+                        // they are emitted.
+                        startupCallback<List<TrailerType>>(StartupLoad.TRAILER_TYPES) { response ->
+                            if (response.data != null) {
+                                AppStore.getInstance()
+                                        .syncRepository
+                                        .saveTrailerTypes(response.data!!)
+                                AppStore.getInstance().trailerTypes.emit(response.data!!)
                             }
-
-                            override fun onError(error: Throwable?) {}
                         }
                 )
                 .execute()
@@ -140,8 +153,9 @@
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 getMenuList()
                 // An empty local menu list falls back to the network, whose success path emits the
-                // menus and opens home itself. Otherwise the cached menus are emitted and home is
-                // shown on the main thread, since navigation and tooltips touch views.
+                // menus and opens home itself if the home tab is still selected. Otherwise the
+                // cached menus are emitted and home is shown on the main thread, since navigation
+                // and tooltips touch views.
                 if (menuList.isEmpty()) {
                     getMenuListApi()
                 } else {
@@ -159,6 +173,58 @@
                 AppStore.getInstance()
                         .companyHistories
                         .emit(AppStore.getInstance().accountRepository.getAll())
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one startup load. A rejection, an error or a null response records
+     * the load as failed; any other response is handed to whenLoaded on an IO coroutine.
+     */
+    private fun <T : Any> startupCallback(
+            load: StartupLoad,
+            whenRejected: (BaseResponse<T>?) -> Unit = {},
+            whenErrored: (Throwable?) -> Unit = {},
+            whenLoaded: suspend (BaseResponse<T>) -> Unit
+    ): ApiCallback<BaseResponse<T>> =
+            object : ApiCallback<BaseResponse<T>> {
+                override fun onStart() {}
+
+                override fun onSuccess(response: BaseResponse<T>?) {
+                    if (response == null) {
+                        failedLoads.add(load)
+                    } else {
+                        activity.lifecycleScope.launch(Dispatchers.IO) { whenLoaded(response) }
+                    }
+                }
+
+                override fun onFailure(response: BaseResponse<T>?) {
+                    failedLoads.add(load)
+                    whenRejected(response)
+                }
+
+                override fun onError(error: Throwable?) {
+                    failedLoads.add(load)
+                    whenErrored(error)
+                }
+            }
+
+    private fun retryFailedLoads() {
+        // remove returns true only for a load that was recorded as failed, so this both picks the
+        // loads to send and clears them from the set.
+        val pending = StartupLoad.values().filter { failedLoads.remove(it) }
+        if (pending.isEmpty()) {
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            for (load in pending) {
+                when (load) {
+                    StartupLoad.MENUS -> getMenuListApi()
+                    StartupLoad.CHART -> getChartData(null)
+                    StartupLoad.TRAILER_TYPES -> getTrailerTypeListApi()
+                    StartupLoad.REPORTS -> getReportList()
+                    StartupLoad.CHART_TODAY -> getChartDataToday()
+                }
             }
         }
     }
@@ -243,23 +309,12 @@
         AppStore.getInstance().chart.fromDate = dateString
         chartDataResponse
                 .withListener(
-                        object : ApiCallback<BaseResponse<ChartData>> {
-                            override fun onSuccess(response: BaseResponse<ChartData>?) {
-                                // Only the data part is emitted, to profileState;
-                                // getChartDataToday emits the whole response to profileResponse
-                                // instead.
-                                if (response!!.data != null) {
-                                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                                        AppStore.getInstance().profileState.emit(response.data!!)
-                                    }
-                                }
+                        // Only the data part is emitted, to profileState; getChartDataToday emits
+                        // the whole response to profileResponse instead.
+                        startupCallback<ChartData>(StartupLoad.CHART) { response ->
+                            if (response.data != null) {
+                                AppStore.getInstance().profileState.emit(response.data!!)
                             }
-
-                            override fun onFailure(response: BaseResponse<ChartData>?) {}
-
-                            override fun onError(error: Throwable?) {}
-
-                            override fun onStart() {}
                         }
                 )
                 .withObservable(ApiClient.getInstance().fetchChart(AppStore.getInstance().chart))
@@ -268,23 +323,14 @@
 
     /**
      * Has no date parameter and leaves fromDate as it is. It is called from getReportList's
-     * success path, so this chart refresh comes after the report page has been emitted.
+     * success path, and again by retryFailedLoads if it failed there, so this chart refresh always
+     * comes after the report page has been emitted.
      */
     private suspend fun getChartDataToday() {
-        chartDataResponse
+        chartTodayResponse
                 .withListener(
-                        object : ApiCallback<BaseResponse<ChartData>> {
-                            override fun onSuccess(response: BaseResponse<ChartData>?) {
-                                activity.lifecycleScope.launch {
-                                    AppStore.getInstance().profileResponse.emit(response!!)
-                                }
-                            }
-
-                            override fun onFailure(response: BaseResponse<ChartData>?) {}
-
-                            override fun onError(error: Throwable?) {}
-
-                            override fun onStart() {}
+                        startupCallback<ChartData>(StartupLoad.CHART_TODAY) { response ->
+                            AppStore.getInstance().profileResponse.emit(response)
                         }
                 )
                 .withObservable(ApiClient.getInstance().fetchChart(AppStore.getInstance().chart))
@@ -305,35 +351,32 @@
         menuListResponse
                 .withObservable(ApiClient.getInstance().fetchMenus())
                 .withListener(
-                        object : ApiCallback<BaseResponse<List<Menu>>> {
-                            override fun onSuccess(response: BaseResponse<List<Menu>>?) {
-                                // A null or empty data list does nothing: no menus are emitted and
-                                // home is not opened from this path.
-                                if (!response!!.data.isNullOrEmpty()) {
-                                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                                        // saveMenu starts its own coroutine and returns at once,
-                                        // so the emit and the home navigation below do not wait
-                                        // for the save to finish.
-                                        saveMenu(response.data!!)
-                                        withContext(Dispatchers.Main) {
-                                            AppStore.getInstance().menus.emit(response.data!!)
-                                            showHomeTooltip()
-                                        }
+                        // Failure and error both end in a snackbar with the server message or the
+                        // exception message; neither emits menus nor shows home.
+                        startupCallback<List<Menu>>(
+                                StartupLoad.MENUS,
+                                whenRejected = { FeedbackNotifier.showSnackbar(activity, it?.message) },
+                                whenErrored = { FeedbackNotifier.showSnackbar(activity, it?.message) }
+                        ) { response ->
+                            val menus = response.data
+                            if (menus.isNullOrEmpty()) {
+                                // The main screen cannot work without menus, so an empty answer
+                                // is retried like a failed one.
+                                failedLoads.add(StartupLoad.MENUS)
+                            } else {
+                                // saveMenu starts its own coroutine and returns at once, so the
+                                // emit and the home navigation below do not wait for the save to
+                                // finish.
+                                saveMenu(menus)
+                                withContext(Dispatchers.Main) {
+                                    AppStore.getInstance().menus.emit(menus)
+                                    // Late menus must not replace the screen of another tab.
+                                    val selectedTab = binding?.bottomNavigation?.selectedItemId
+                                    if (selectedTab == null || selectedTab == ViewIds.navHome) {
+                                        showHomeTooltip()
                                     }
                                 }
                             }
-
-                            override fun onFailure(response: BaseResponse<List<Menu>>?) {
-                                // Failure and error both end in a snackbar with the server message
-                                // or the exception message; neither emits menus nor shows home.
-                                FeedbackNotifier.showSnackbar(activity, response?.message)
-                            }
-
-                            override fun onError(error: Throwable?) {
-                                FeedbackNotifier.showSnackbar(activity, error?.message)
-                            }
-
-                            override fun onStart() {}
                         }
                 )
                 .execute()
@@ -357,30 +400,23 @@
                                         )
                         )
                         .withListener(
-                                object : ApiCallback<BaseResponse<ReportPaginate>> {
-                                    override fun onSuccess(response: BaseResponse<ReportPaginate>) {
-                                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                                            AppStore.getInstance()
-                                                    .reportPaginate
-                                                    .emit(response)
-                                            getChartDataToday()
+                                // A failure response is emitted to reportPaginate as well, so
+                                // collectors receive the failure body too; only a success goes on
+                                // to refresh the chart.
+                                startupCallback<ReportPaginate>(
+                                        StartupLoad.REPORTS,
+                                        whenRejected = { response ->
+                                            if (response != null) {
+                                                activity.lifecycleScope.launch(Dispatchers.IO) {
+                                                    AppStore.getInstance()
+                                                            .reportPaginate
+                                                            .emit(response)
+                                                }
+                                            }
                                         }
-                                    }
-
-                                    // A failure response is emitted to reportPaginate as well, so
-                                    // collectors receive the failure body too; only onSuccess goes
-                                    // on to refresh the chart.
-                                    override fun onFailure(response: BaseResponse<ReportPaginate>) {
-                                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                                            AppStore.getInstance()
-                                                    .reportPaginate
-                                                    .emit(response)
-                                        }
-                                    }
-
-                                    override fun onError(error: Throwable?) {}
-
-                                    override fun onStart() {}
+                                ) { response ->
+                                    AppStore.getInstance().reportPaginate.emit(response)
+                                    getChartDataToday()
                                 }
                         )
                         .execute()
@@ -412,6 +448,8 @@
             // returns false.
             ViewIds.navHome -> {
                 navigator.navigate(HomeFragment())
+                // Sends nothing unless a startup load has failed since it was last tried.
+                retryFailedLoads()
                 true
             }
             ViewIds.navNotes -> {
